A course entry carries two figures as text: its price and the newer apply count. Either can be missing, blank or malformed, and today the entry leaves each caller to deal with that. One screen may crash on a price that another shows as free, or show an empty count while the plain number sits in the same entry.

We want the entry itself to offer a numeric price that clearly says when there is no usable amount, and a count text that is always fit to display. What the existing getters return must not change.

The price of a DataBean is a String, and its own comment says that any arithmetic needs parsing first and that a null or non-numeric value must be handled by the caller. That is an honest warning, but it leaves the hard part undone. Each place that wants to compare or add prices has to write its own parsing and make its own decision about bad text.

The apply count has a related gap. There is an int, applyNum, and a separate String, applyNumNew, and the comments say that the two are independent and that nothing keeps them in step. The class never assigns applyNumNew, so it is null unless something fills the field directly, probably the JSON mapping. When it is absent, the getter returns null even though applyNum may hold a perfectly good number.

The cause is the same in both cases: the bean knows what its fields may contain, but offers no way to read them that takes this into account. Entries of this type go to more than one adapter, since the boutique adapter is built on DataBean and the home page adapter handles a list of them. Rules worked out separately in such places tend to drift apart, so the entry is the right home for them.

I do not want to change what getPrice, getApplyNum or getApplyNumNew return. Existing callers may already test for null or show the raw text, and a getter that suddenly trims or substitutes would alter screens nobody asked me to touch. Cleaning values in the setters is no better: setPrice would lose the text as it was given, and applyNumNew has no setter at all, so a rule placed there would never run for it. Separate readers beside the getters avoid both problems.

For the price I add parsePrice, which returns a BigDecimal or null. BigDecimal suits money because it keeps 99.90 exact, where a double would not. Null means that there is no usable amount. I considered answering zero for bad text, but zero is a real price, and a course whose price failed to arrive would then look free. A null that the comment spells out is safer than a plausible wrong number.

The next question is what counts as a price. Passing the text to BigDecimal and catching NumberFormatException would be shorter, but that constructor is more generous than I want. It accepts a leading minus, a leading plus and exponents such as 1e9, none of which makes sense for a course price. So I check the text first: ASCII digits with at most one decimal point, and at least one digit. Everything that passes is valid input for the constructor, so no exception handling is needed.

That check is strict on purpose about currency marks and grouping commas. A value like 1,299 could be repaired by dropping the comma, but in another convention the comma is the decimal separator, and I have no evidence of which one a sender would mean. Refusing it gives the caller a clear null and leaves getPrice available for showing the original text. If such values turn out to be normal, widening the rule in one place is easy.

Take a price of 99.00 with a space on each side. Today the caller gets that text with its spaces, and handing it straight to BigDecimal throws NumberFormatException. With the new reader the spaces are trimmed, the check passes and the result is 99.00. For the text free, the caller today again holds a string that fails on parsing, while parsePrice answers null. The same null comes back for a null price, for an empty string and for a lone decimal point, which contains no digit.

For the count I add resolveApplyNum, which always returns text. If applyNumNew has anything besides white space, that text wins and comes back trimmed. Otherwise the result is built from applyNum. I prefer the text because it is probably the form meant for display, and I do not test whether it is numeric, since it may well be worded or abbreviated. Rejecting it for not being a plain number would throw away good content.

In the fallback a negative applyNum is shown as 0. The field is a plain int that setApplyNum and any mapping can fill with whatever arrives, and a negative number of applicants means nothing to a reader. I limit this to the display text. The getter still reports the stored number, so a caller that wants to notice the bad value can do so, and the field comment now states that difference.

Suppose applyNumNew is null and applyNum is 128. Today getApplyNumNew gives null, and a view bound to it has nothing to show unless the caller knows to look at the other field. resolveApplyNum gives 128 as text. If applyNumNew is two spaces and applyNum is -1, the getter returns the two spaces, and the new reader returns 0. When applyNumNew does hold text, that text is returned whatever applyNum says.

There is a detail around applyNumNewType. It is a separate int that reads as 0 when unassigned, and by its name it goes with applyNumNew. Once the count may come from the other field, a caller that uses the type for styling needs to know whether the text it belongs to is there. I therefore also offer hasApplyNumNew, which is true exactly when resolveApplyNum takes its answer from applyNumNew. Both rest on the same trimming helper, so they cannot disagree.

I keep the get prefix off the new names deliberately. Some mappers treat every getter as a property, and a response bean should not gain extra properties because it learned to read its own fields. The comments need care too. The one on applyNumNew says that it is read through getApplyNumNew only, which stops being true, and the one on price puts the whole burden on the caller. Both have to describe the new readers, as does the header that speaks only of getter and setter pairs.

A test should pin down the price rule with plain values such as 99, 99.00 and .5, and with null, blank, signed, exponent, comma and double-point text, all of which must give null. It should compare amounts with compareTo, because BigDecimal equality also looks at scale. For the count it should cover text present, text blank, and a negative number behind missing text, filling applyNumNew by reflection or through the JSON mapping. It should also assert that the plain getters still return the raw values.

@@ -1,10 +1,12 @@
 /*
  * Response carrying a list of DataBean entries under data, each a flat record of course fields
- * with getter/setter pairs. The list is stored and returned as given, so it may be null or empty,
+ * with getter/setter pairs, plus a few readers that cope with missing or malformed price and count
+ * values. The list is stored and returned as given, so it may be null or empty,
  * and callers share the same list object.
  */
 package com.evtavan.hy.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBoutiqueResponse extends BaseResponse {
@@ -36,8 +38,9 @@
         private int videoDuration;
         private int quality;
         /**
-         * Price is kept as a String, so any arithmetic needs parsing first. A null or non-numeric
-         * value must be handled by the caller.
+         * Price is kept as the String that was given, and getPrice returns it unchanged even when it
+         * is null or not a number. For arithmetic or comparison use parsePrice, which accepts plain
+         * decimals only and answers null for everything else.
          */
         private String price;
         private String teachingMethod;
@@ -46,7 +49,8 @@
         private String activityTag;
         /**
          * Count held as an int alongside the String applyNumNew below. The two are independent
-         * fields, and nothing here keeps them in step.
+         * fields, and nothing here keeps them in step. A negative number is stored and returned as
+         * it is by getApplyNum; only resolveApplyNum shows it as 0.
          */
         private int applyNum;
         private String cover;
@@ -58,8 +62,9 @@
         private int type;
         private String coverVideo;
         /**
-         * Read through getApplyNumNew only. This class assigns it nowhere, so it is null unless
-         * the field is given a value directly.
+         * This class assigns it nowhere, so it is null unless the field is given a value directly.
+         * getApplyNumNew returns it as it is. resolveApplyNum falls back to applyNum when there is
+         * no text here to show.
          */
         private String applyNumNew;
         /**
@@ -116,6 +121,54 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the text cannot be used as one. Missing, blank and
+         * non-numeric text all count as unusable, and so does anything with a sign, an exponent,
+         * a currency mark or a grouping comma, because guessing at those could give a wrong amount.
+         * White space around the number is ignored.
+         *
+         * Null is deliberately not turned into zero: a course priced "0" is a different thing from
+         * a course whose price is unknown.
+         */
+        public BigDecimal parsePrice() {
+            String text = trimToNull(price);
+            if (text == null || !isPlainDecimal(text)) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * True for ASCII digits with at most one decimal point, such as 99, 99.00 or .5. BigDecimal
+         * itself takes more than that, so this check runs first and leaves it nothing to reject.
+         */
+        private static boolean isPlainDecimal(String text) {
+            int digits = 0;
+            int points = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.') {
+                    points++;
+                } else {
+                    return false;
+                }
+            }
+            return digits > 0 && points <= 1;
+        }
+
+        /**
+         * The text without surrounding white space, or null when nothing is left.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getTeachingMethod() {
             return teachingMethod;
         }
@@ -200,6 +253,29 @@
             return applyNumNew;
         }
 
+        /**
+         * True when applyNumNew holds text to show. While it is false, resolveApplyNum answers from
+         * applyNum, and applyNumNewType has no text to go with.
+         */
+        public boolean hasApplyNumNew() {
+            return trimToNull(applyNumNew) != null;
+        }
+
+        /**
+         * The apply count as text ready to show, never null or blank. applyNumNew wins when it holds
+         * anything but white space, and is given without the white space around it. Otherwise the
+         * text is built from applyNum, with a negative number shown as 0.
+         *
+         * applyNumNew is not checked for being a number, since it is text and may be worded.
+         */
+        public String resolveApplyNum() {
+            String text = trimToNull(applyNumNew);
+            if (text != null) {
+                return text;
+            }
+            return String.valueOf(Math.max(applyNum, 0));
+        }
+
         public int getApplyNumNewType() {
             return applyNumNewType;
         }
